Fixing the call assistant issue from the scan result can claim success when nothing happened. On Android 6.0 and later, the first fix attempt opens the permission guide. If the user leaves the guide without granting the phone and contacts permissions, the next attempt turns nothing on but still reports the issue as fixed. Fix attempts should report failure in that case, so the result screen does not show a still-open issue as handled. The tap flow and the fix flow should also keep making the same permission decision.

The card has two ways to act on the call assistant issue. The tap flow in `bindViewHolder` runs when the user taps the item or its action button. `fixIssue` is called by whatever drives automatic fixing. Both use the same test. The device must be above `LOLLIPOP_MR1`, and either the phone group or the contacts group must be missing, as judged by `AccessibilityUtil.isPermissionGroupGranted`. When that test holds, both paths build an intent for `CallAssistantPermissionActivity` with the `EXTRA_FROM_SCAN_RESULT` extra set to "scanResult" and start it. Otherwise both enable reminders through `CallAssistantManager.enableCallAndMessageReminders`.

The weak point is at the end of `fixIssue`. The first call on a device missing a group opens the guide, sets `startedGuide`, and returns without touching the callback. Any later call falls into the else branch. That branch checks the permissions again and only enables reminders if both groups are now granted. But it then calls `callback.onResult(true)` no matter what that check found. The existing comment admits this: a second call after the user denied access reports true without enabling anything. The caller has no way to tell a real fix from a guide the user walked away from.

Take an example. On API 28, phone is granted and contacts is denied. The first `fixIssue` opens the guide and reports nothing, as it does today. The user backs out without granting contacts. The second call skips the guide because `startedGuide` is true. The re-check fails, so reminders stay off. Today the callback gets true. After the change it gets false. If the user does grant both groups before the second call, reminders are enabled and the callback gets true, the same as now. On API 22, the first call goes straight to the else branch, enables reminders and reports true, also unchanged.

The smallest fix would be to replace the literal true with the result of the re-check. But the re-check is written as the positive form of a negated test that appears twice more in the class. That makes three hand-kept copies of one rule, written two different ways. If anyone later adds a third permission group to one copy and not the others, the tap flow and `fixIssue` will disagree about when the guide is needed. I would rather state the rule once, in its positive form, in a private static helper named `hasRequiredPermissions`. It returns true on API 22 and lower. Otherwise it returns true only when both groups are granted.

I need to check the equivalence carefully, because the old guard is the negation. The old condition is: SDK above `LOLLIPOP_MR1`, and not phone or not contacts. Negating it by De Morgan gives: SDK at most `LOLLIPOP_MR1`, or phone and contacts. That is exactly the helper's body. So `!hasRequiredPermissions()` is the old guard, and the helper alone is the old re-check. Every existing branch decision stays as it was.

The three intent lines are duplicated the same way, with the same activity class, the same extra key and the same "scanResult" value in both paths. I plan to move them into a second private static helper, `openPermissionGuide`, that takes the `ToolbarActivity`. The permission activity probably reads that extra to know it was opened from the scan result. Keeping the key and value character for character matters, and one copy makes that easier to keep true. The intent is still built against the activity and started with `activity.startActivity`, as before.

In `fixIssue` the first branch then reads: if not `startedGuide` and not `hasRequiredPermissions()`, open the guide, set the flag, and return. The fall-through computes the helper once into a local. It enables reminders if that local is true and passes the same local to `callback.onResult`. The callback result and the decision to enable come from one evaluation, so they cannot disagree.

I considered reporting `isResolved(activity)` instead, after enabling. That would reflect the reminder state rather than the permission state. But it would depend on `enableCallAndMessageReminders` updating what `isCallReminderOpen` reads synchronously, which I would still have to check. It would also turn an unrelated storage delay into a false failure. Reporting whether the enable call was actually made stays within what this class knows for certain.

I also considered resetting `startedGuide` after reporting false, so the next attempt reopens the guide. That would make an automatic fix loop keep pushing the user into the permission screen. The existing promise is that the guide is offered once per card instance, and I will keep it. After that, each attempt honestly reports false until the permissions are granted.

The tap flow changes only in form. Its condition becomes `!hasRequiredPermissions()` and its guide branch calls `openPermissionGuide(activity)`. `onActionStart`, the missing `onActionEnd` on the guide path, the in-app broadcast, the enable call and the analytics event all stay where they are. Static private helpers are reachable from the anonymous listener without capturing anything new. The comment there about API 23 and above and the missing `onActionEnd` stays accurate.

Some comments need updating. The class header has to say that the callback now reports false when a later call still finds a group missing. The `startedGuide` doc should say the later call reports whether reminders could be enabled. The comment inside `fixIssue` that describes the unconditional true must be rewritten. The only caller that constructs the card, the factory, uses the no-argument constructor, which is untouched. Callers of `fixIssue` may now receive false. The batch-fix flow probably treats that as "not fixed" and keeps the card visible, which is the intended visible difference.

A test should pin down four things. On API 23 and above with contacts denied, the first call starts the permission activity with the extra and never invokes the callback. The second call with contacts still denied reports false and does not call the enable method. The second call after granting both groups enables reminders and reports true. On API 22, the first call enables reminders and reports true without starting any activity. A tap-flow test should confirm that the same permission states still choose the guide or the broadcast exactly as today.

@@ -5,7 +5,8 @@
  * that flow opens CallAssistantPermissionActivity. Otherwise it broadcasts
  * CALL_PERMISSION_RECEIVER_ACTION inside the app and enables reminders directly. fixIssue uses the
  * same permission check, but the startedGuide flag lets it open the guide only once per card
- * instance. isResolved reports whether the call reminder is on.
+ * instance, and its callback reports false when a later call still finds a group missing.
+ * isResolved reports whether the call reminder is on.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -18,7 +19,7 @@
 public final class CallAssistantCard implements DangerCard {
     /**
      * Set after fixIssue opens the permission guide, so a later fixIssue call skips the guide and
-     * reports a result instead.
+     * reports whether reminders could be enabled instead.
      */
     private boolean startedGuide;
 
@@ -51,10 +52,8 @@
                     }
                     // The permission screen is used only on API 23 and above, and only when either
                     // group is missing; on that path onActionEnd is not called.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && (!AccessibilityUtil.isPermissionGroupGranted(AccessibilityUtil.phonePermissions) || !AccessibilityUtil.isPermissionGroupGranted(AccessibilityUtil.contactsPermissions))) {
-                        Intent intent = new Intent(activity, CallAssistantPermissionActivity.class);
-                        intent.putExtra("EXTRA_FROM_SCAN_RESULT", "scanResult");
-                        activity.startActivity(intent);
+                    if (!hasRequiredPermissions()) {
+                        openPermissionGuide(activity);
                     } else {
                         if (actionListener != null) {
                             actionListener.onActionEnd();
@@ -134,23 +133,41 @@
     public void fixIssue(ToolbarActivity activity, ResultCallback callback) {
         // On API 23 and above with a group missing, the first call opens the guide and returns
         // without invoking the callback.
-        if (!startedGuide && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && (!AccessibilityUtil.isPermissionGroupGranted(AccessibilityUtil.phonePermissions) || !AccessibilityUtil.isPermissionGroupGranted(AccessibilityUtil.contactsPermissions))) {
-            Intent intent = new Intent(activity, CallAssistantPermissionActivity.class);
-            intent.putExtra("EXTRA_FROM_SCAN_RESULT", "scanResult");
-            activity.startActivity(intent);
+        if (!startedGuide && !hasRequiredPermissions()) {
+            openPermissionGuide(activity);
             startedGuide = true;
         } else {
             // Permissions are checked again here, so reminders are enabled only when both groups
-            // are granted or the API is 22 or lower. The callback still gets true either way: a
-            // second call after the user denied access reports true without enabling anything.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || (AccessibilityUtil.isPermissionGroupGranted(AccessibilityUtil.phonePermissions) && AccessibilityUtil.isPermissionGroupGranted(AccessibilityUtil.contactsPermissions))) {
+            // are granted or the API is 22 or lower. The callback gets the same answer: a second
+            // call after the user denied access reports false, so the issue stays open.
+            boolean enabled = hasRequiredPermissions();
+            if (enabled) {
                 CallAssistantManager.enableCallAndMessageReminders(activity);
             }
-            callback.onResult(true);
+            callback.onResult(enabled);
         }
     }
 
     @Override
     public void onHide() {
     }
+
+    /**
+     * Whether reminders can be enabled without the permission guide: always on API 22 and lower,
+     * otherwise only when both the phone and the contacts permission groups are granted.
+     */
+    private static boolean hasRequiredPermissions() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || (AccessibilityUtil.isPermissionGroupGranted(AccessibilityUtil.phonePermissions)
+                && AccessibilityUtil.isPermissionGroupGranted(AccessibilityUtil.contactsPermissions));
+    }
+
+    /**
+     * Opens CallAssistantPermissionActivity, marked as started from the scan result.
+     */
+    private static void openPermissionGuide(ToolbarActivity activity) {
+        Intent intent = new Intent(activity, CallAssistantPermissionActivity.class);
+        intent.putExtra("EXTRA_FROM_SCAN_RESULT", "scanResult");
+        activity.startActivity(intent);
+    }
 }
